In the cloud resource list, a type 0 row hands its url straight to the image loader and ignores the outcome. A reused row can keep showing another resource's picture while its own loads, or for good if that load fails. A resource without a url still triggers a pointless request. Rows should only ever show their own picture: empty while loading, a neutral icon with no request when there is no url, and an error icon when loading fails. Tapping the error icon should try again; at all other times, taps on the image should behave as they do now. Other types stay without an image.

The image part of a row is a single call today. For type 0, init makes headerView visible and calls displayImage with Host.images() plus cloudResource.url. Nothing empties the view first, nothing checks the url, and no listener is passed, so the row never learns how the load ended. For any other type the view is set to GONE, and whatever load was running for it is left alone.

The first problem comes from reuse. A holder serves many resources over its life, and nameView gets its new text at once while headerView keeps its old drawable until the loader replaces it. Whether the loader blanks the view itself depends on the application's default display options; the library's own default is not to. So a row can read one name next to another resource's picture, and if the new load fails, nothing in this class ever corrects it.

The second problem is the url. Java string concatenation turns a null url into the text "null", so such a resource asks the image host for a picture literally called null. An empty url asks for the bare base address. Neither can produce a useful picture, and both cost a request each time the row is bound.

I could pass a DisplayImageOptions object with images for the loading, empty and failed cases. That handles the drawables but not the retry, and options passed to one call replace the application's defaults completely, including caching choices I would have to guess. Passing only a listener keeps those defaults in force, so I let the holder manage its own state and call the overload that takes a view and a listener. SimpleImageLoadingListener sits in the library's listener package in the 1.9 line, which is probably the version in use; that is worth confirming at build time.

The holder needs two facts: imageUri, the full uri the row currently wants, and failed, which says whether the error icon is up. They belong in the holder and not in the adapter, because they describe one row view and have to follow it through reuse. Their initial values, null and false, correctly describe a freshly inflated row.

Take a row that shows "maps/a.png" and is reused for "maps/b.png". Under the present lines the picture of a stays until b arrives, or permanently if b fails. Under the new lines loadImage sees that the uri differs from imageUri, sets the drawable to null, stores the new uri and starts the load. If b fails, the row shows the platform's report icon instead of a. If the next resource has a null url, the present code requests the base followed by "null", while bindImage clears the row, shows the gallery icon and requests nothing.

Rebinding a row to the same uri deserves separate care. A data refresh binds rows that are already on screen, and blanking them every time would make the pictures flicker if the memory cache is off. So loadImage only empties the view when the uri changes or the previous attempt failed. The load itself still starts on every bind, as it does today, which means a failed row also gets a fresh attempt simply by being bound again.

Late callbacks are the main trap. A failure can already be waiting on the main thread when the row is given another resource, and acting on it would put an error icon over a healthy load. The listener therefore compares the reported uri with imageUri and ignores anything else. Two loads of the same uri can also overlap after a rebind, so the first may fail and the second succeed; onLoadingComplete resets failed in that case, otherwise a good picture would go on swallowing taps.

Taps need restraint because the list probably has its own row click. An ImageView that is clickable consumes the touch, and setOnClickListener makes a view clickable as a side effect. The constructor therefore registers the listener once and immediately calls setFailed(false), which switches clickable off again. After that only setFailed changes it, so the image takes taps solely while the error icon is up. The click handler checks failed once more, since a click can be delivered just after the row has been rebound, and at that point imageUri may even be null.

Rows of other types stay hidden, but I also clear them. A holder that showed a picture under type 0 and is then bound under type 1 would otherwise keep its load, its drawable and possibly its tap handling behind a GONE view. clearImage cancels the load and resets the state. It only reaches for ImageLoader when imageUri is set, so a holder that has never wanted an image does not touch the loader at all, which matches how those rows behave now.

Nothing changes for callers. The activity builds the adapter from a community id and calls setType, and both keep their signatures and effects. No new drawable or layout is required either, because ic_menu_gallery and ic_menu_report_image are public platform drawables; they can be swapped for the application's own artwork later without touching the logic. The class comment does need to mention the empty and failed cases, since it describes what each row shows.

A test should pin down the transitions of a single row: reuse for a different url empties the view before the load ends, a null or empty url issues no load, and a failure for the current uri shows the error icon and makes the image clickable. It should also deliver a failure for a uri the row no longer wants and check that nothing happens, then let a retry succeed and check that the image stops taking taps. Finally, a type 1 bind after a type 0 bind should leave the image hidden, empty and not clickable.

@@ -1,11 +1,15 @@
 /*
  * Shows a community's cloud resources of one type. setType stores the type and reloads. request
  * sends the community and the type but not the page number, so every page request asks for the
- * same list. Each row shows the resource name, and for type 0 also an image.
+ * same list. Each row shows the resource name, and for type 0 also an image. A resource without
+ * an image url gets a neutral icon, and a failed image gets an error icon that can be tapped to
+ * load it again.
  */
 package com.wellatec.adapter.technology;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,8 @@
 import com.wellatec.network.BaseSequenceType;
 import com.wellatec.network.NetworkRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -81,13 +87,38 @@
 
     /**
      * Static nested class, so it cannot see the adapter's type field and must receive its own
-     * copy.
+     * copy. It also tracks its own image load, because one row serves many resources.
      */
     private static class ViewHolder {
 
         private Context context;
         private ImageView headerView;
         private TextView nameView;
+        /**
+         * Full uri of the image this row wants, null when it wants none.
+         */
+        private String imageUri;
+        /**
+         * True while the error icon is shown. Only then does the image take taps.
+         */
+        private boolean failed;
+        private SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                if (uri.equals(imageUri)) {
+                    setFailed(false);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                // A failure can arrive after the row was given to another resource.
+                if (uri.equals(imageUri)) {
+                    setFailed(true);
+                    headerView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+        };
         private int type;
 
         public ViewHolder(Context context, int type, View convertView) {
@@ -95,20 +126,64 @@
             this.type = type;
             headerView = (ImageView) convertView.findViewById(R.id.resource_item_iv);
             nameView = (TextView) convertView.findViewById(R.id.resource_item_name_tv);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed) {
+                        loadImage(imageUri);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, which would keep taps from the row.
+            setFailed(false);
         }
 
         public void init(CloudResource cloudResource) {
             // The name is set for every type; only the image depends on type.
             nameView.setText(cloudResource.name);
-            // Only type 0 shows an image. Its url is relative and is appended to the host setting's
-            // base; other types hide the image.
+            // Only type 0 shows an image; other types hide it.
             if (type == 0) {
                 headerView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(Host.images() + cloudResource.url, headerView);
+                bindImage(cloudResource.url);
             } else {
                 // GONE also removes the image's space from the row's layout.
                 headerView.setVisibility(View.GONE);
+                clearImage();
             }
+        }
+
+        private void bindImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+                headerView.setImageResource(android.R.drawable.ic_menu_gallery);
+            } else {
+                // The url is relative and is appended to the host setting's base.
+                loadImage(Host.images() + url);
+            }
+        }
+
+        private void loadImage(String uri) {
+            // A rebind to the same uri keeps the picture, so that it does not flicker.
+            if (failed || !uri.equals(imageUri)) {
+                headerView.setImageDrawable(null);
+            }
+            imageUri = uri;
+            setFailed(false);
+            ImageLoader.getInstance().displayImage(uri, headerView, imageListener);
+        }
+
+        private void clearImage() {
+            if (imageUri != null) {
+                ImageLoader.getInstance().cancelDisplayTask(headerView);
+                imageUri = null;
+            }
+            setFailed(false);
+            headerView.setImageDrawable(null);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            headerView.setClickable(failed);
         }
     }
 }
